The EVV details screen shows scheduled, approved and app-verified times on the visit's own clock, but nothing in the text says so. An office user whose device runs in another time zone sees "10:30 AM" and can easily take it for their own 10:30, then approve the wrong time. When the visit's clock and the user's clock read differently at that moment, the displayed time should also carry the visit's short zone name. When both clocks agree, the text should stay exactly as it is today. Unset rows and the time value handed to the picker must not change.

Both time rows do the same thing today. They take an OffsetDateTime, move it into timezoneId with atZoneSameInstant, and format the result with timeFormatter, whose pattern is "h:mm a". That conversion is right, because an EVV time has to be read on the clock of the place where the visit happens. The weakness is that the pattern drops the zone completely, so the finished string no longer says which clock it belongs to.

This matters most for someone whose device is set to a different zone. They read a bare time such as "10:30 AM", and nothing tells them it is not their own clock. For a read-only row that is merely confusing. For the approved row it can lead to a wrong value, because the user may change that time on the basis of what they think it says.

Take a scheduled time of 2024-01-15T15:30+00:00 and a visit zone of America/New_York. The present code moves it to 10:30 at -05:00 and returns "10:30 AM", whatever zone the device is in. With the new code, a device in America/New_York still gets "10:30 AM". A device in America/Los_Angeles, which is at -08:00 at that instant, gets "10:30 AM EST" in a US English locale.

I considered converting the times to the device's zone instead. That would remove the ambiguity for one reader, but it would change the meaning of every row. It would also put the displayed text out of step with timeStamp, which is the wall-clock time in the visit's zone. The visit's clock is the right one to show, and it only needs a label.

I also considered always appending the zone name. That is simpler, because a single pattern would be enough. But most office users probably work in the same zone as their visits, and for them the suffix would be noise on every row. It would also change text that is unambiguous today. A label that appears only when the clocks differ carries more information.

The next question is what "differ" means. Comparing zone ids is tempting but wrong: two ids can stand for the same clock, as America/New_York and America/Detroit do today, and a label would then appear for no reason. What the reader cares about is whether their clock shows the same reading, so I compare UTC offsets.

The offsets have to be compared at the instant of the visit time, not at the present moment. America/Phoenix stays at -07:00 all year, while America/Denver is at -07:00 in January and -06:00 in July. With a Phoenix visit and a Denver device, a time of 2024-07-10T18:05Z becomes "11:05 AM MST", where the present code gives "11:05 AM". The same clock time in January stays unlabelled, because both zones then read alike. Asking the device zone's rules for the offset at visitTime.toInstant() gives this behaviour directly.

For the text itself I use a second formatter with the pattern "h:mm a z", built from the same appLocale. The letter z prints the short zone name and takes daylight saving into account, so New York comes out as EST in winter and EDT in summer. If the visit zone is a plain offset instead of a region, z prints the offset, for example "-05:00", which is still a useful label. Keeping timeFormatter untouched guarantees that the unlabelled text is the same as before.

The device zone should not be read once and stored in a field. The factory can outlive a change of the system time zone, for instance when the user travels, and a stored value would then label the wrong rows. So the constructor takes a function that returns the zone and is called for each formatted time. It defaults to ZoneId.systemDefault(). EVVDetailsUiFactory constructs this class with only a context and a locale, and that call still compiles because the new parameter comes last and has a default.

Since both rows need the same decision, it belongs in one place. formatVisitTime takes a nullable ZonedDateTime, returns the unset string for null, and otherwise chooses between the two formatters. Without it, the scheduled row and the approved row would each carry their own copy of the comparison, and the two could drift apart on the same screen.

This also lets the approved row become simpler. Today getUpdatableUIDto declares value, localTime and isActionable without values and then fills all three in both branches of an if. With a nullable visitTime, the text comes from formatVisitTime(visitTime) and timeStamp is visitTime?.toLocalTime(). Only the editability rule is still a real decision, and it fits in one expression: model == null || approvedTimeFieldConfig.isEditable. The explicit LocalTime type is then no longer mentioned, so its import goes and one for ZonedDateTime takes its place.

The null cases need care. With no model, the row must still show the unset text, stay actionable even when isEditable is false, and carry a null timeStamp. All three follow from visitTime being null and from the first half of the isActionable expression. An unset row gets no zone name, because without an instant there is no offset to compare. The device zone is not even asked for in that case.

One thing still has to be checked outside this class. The value string can now be a few characters longer, so the row layout should have room for something like "12:45 PM GMT+5:30". Any code that parsed value back into a time would also break, but that is unlikely, since timeStamp exists for exactly that purpose and keeps the same content as before.

Tests should pass a fixed device zone through the constructor instead of depending on the machine's setting. They should pin down that equal zones give the bare time, that New York seen from Los Angeles gives the label on both kinds of row, and that New York against Detroit gives none. The Phoenix and Denver pair in January and July covers the comparison at the visit's instant. For the approved row, a test should also assert that timeStamp is the same with and without a label, and that a null model yields the unset text, a null timeStamp and an editable row. Zone abbreviations come from locale data, so assertions on the exact suffix should use Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Turns EVV time data into section DTOs for the details screen: a read-only time row, an
  * approved-time row the user may be able to edit, and an unverified-reason row. Each time is moved
- * into the visit's zone and formatted with one locale-aware 12-hour formatter held as a field.
+ * into the visit's zone and formatted as a locale-aware 12-hour time. When the user's own clock
+ * would read differently at that moment, the short name of the visit's zone follows the time.
  * Missing values fall back to the shared "unset" string resource. Visibility flags in the field
  * configs can remove the approved and reason rows by returning null, while a read-only row is
  * returned on every call.
@@ -18,15 +19,18 @@
 import com.lanvalio.office.model.dto.evv.EVVDetailsSectionUiDto
 import com.lanvalio.office.model.dto.evv.EVVTimeSectionCategory
 import com.lanvalio.office.model.dto.evv.EVVTimeUiCategory
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 internal class EVVDetailsTimeUiFactory(
     private val context: Context,
     appLocale: Locale,
+    // Zone of the user's own clock. It is asked for on every formatted time, because the system
+    // zone can change while this factory is alive.
+    private val deviceZoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
 ) {
 
     /**
@@ -35,6 +39,14 @@
      */
     private val timeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("h:mm a", appLocale)
+
+    /**
+     * The same clock followed by the short zone name, so 14:05 in New York shows as "2:05 PM EST"
+     * in winter and "2:05 PM EDT" in summer in a US English locale. A zone that is a plain offset
+     * prints that offset instead.
+     */
+    private val timeWithZoneFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("h:mm a z", appLocale)
 
     fun getUnverifiedTimeReasonDto(
         reasonModel: EVVReasonModel?,
@@ -61,19 +73,36 @@
         timeType: EVVTimeUiCategory,
         timezoneId: ZoneId
     ): EVVDetailsSectionUiDto.Time.ReadOnlyTimeSection {
-        val value = if (time == null) {
-            context.getString(R.string.evv_details_label_unset)
-        } else {
-            // atZoneSameInstant keeps the instant and changes the wall clock: 15:30+00:00 shown in
-            // a zone at -05:00 becomes "10:30 AM".
-            val zonedTime = time.atZoneSameInstant(timezoneId)
-            zonedTime.format(timeFormatter)
-        }
+        // atZoneSameInstant keeps the instant and changes the wall clock: 15:30+00:00 shown in
+        // a zone at -05:00 reads 10:30 AM.
+        val value = formatVisitTime(time?.atZoneSameInstant(timezoneId))
         return EVVDetailsSectionUiDto.Time.ReadOnlyTimeSection(
             labelResId = timeType.labelResId,
             labelIconResId = timeType.iconResId,
             value = value
         )
+    }
+
+    /**
+     * Formats a time that is already in the visit's zone; null gives the "unset" text. The zone
+     * name is included only when the user could otherwise mistake the time for their own clock.
+     */
+    private fun formatVisitTime(visitTime: ZonedDateTime?): String {
+        if (visitTime == null) return context.getString(R.string.evv_details_label_unset)
+
+        val formatter = if (matchesDeviceClock(visitTime)) timeFormatter else timeWithZoneFormatter
+        return visitTime.format(formatter)
+    }
+
+    /**
+     * Tells whether the user's clock shows the same reading as the visit's clock at this instant.
+     * Offsets are compared instead of zone ids, since different ids can share one clock. The
+     * offset is taken at the visit time, not now: Phoenix and Denver agree in January but are an
+     * hour apart in July.
+     */
+    private fun matchesDeviceClock(visitTime: ZonedDateTime): Boolean {
+        val deviceOffset = deviceZoneProvider().rules.getOffset(visitTime.toInstant())
+        return visitTime.offset == deviceOffset
     }
 
     /**
@@ -90,6 +119,10 @@
         }
     }
 
+    /**
+     * Builds the approved-time row. Its value is display text and may end with a zone name; code
+     * that needs the time itself should read timeStamp, which is always the visit's wall clock.
+     */
     fun getUpdatableUIDto(
         model: EVVTimeWithStatusModel?,
         approvedTimeFieldConfig: EVVApprovedTimeFieldConfigModel,
@@ -101,31 +134,18 @@
         // A hidden approved field returns null instead of a row.
         if (!approvedTimeFieldConfig.isVisible) return null
 
-        val value: String
-        val localTime: LocalTime?
-        val isActionable: Boolean
-
-        // Without an approved time the row is actionable whatever isEditable says, shows the unset
-        // text, and has no timeStamp.
-        if (model == null) {
-            value = context.getString(R.string.evv_details_label_unset)
-            isActionable = true
-            localTime = null
-        } else {
-            val zonedDateTime = model.dateTime.atZoneSameInstant(timezoneId)
-            // Once a time exists, editability follows the field config.
-            isActionable = approvedTimeFieldConfig.isEditable
-            // timeStamp holds the same zoned wall-clock time as the displayed text, without its
-            // date.
-            localTime = zonedDateTime.toLocalTime()
-            value = zonedDateTime.format(timeFormatter)
-        }
+        // Without an approved time this is null, which gives the unset text and no timeStamp.
+        val visitTime = model?.dateTime?.atZoneSameInstant(timezoneId)
+        // A row without an approved time is actionable whatever isEditable says; once a time
+        // exists, editability follows the field config.
+        val isActionable = model == null || approvedTimeFieldConfig.isEditable
 
         return EVVDetailsSectionUiDto.Time.UpdatableTimeSection(
             labelResId = timeType.labelResId,
             labelIconResId = timeType.iconResId,
-            value = value,
-            timeStamp = localTime,
+            value = formatVisitTime(visitTime),
+            // The same wall-clock time as the displayed text, without its date and zone.
+            timeStamp = visitTime?.toLocalTime(),
             evvTimeUiCategory = timeType,
             evvTimeSectionCategory = sectionCategory,
             valueColorStateListResId = getColor(model?.status),
